Leaving the photo editor while the filter thumbnails are still being built does not stop that work. The cancel call in onResume acts on a brand-new task that was never started, so the task the filter button launched keeps decoding and filtering. When it finishes, it still closes its loading dialog and fills the gallery of a screen that may already be destroyed. It is also never stopped on rotation or back navigation. Closing the screen should stop that same running task, close its loading dialog cleanly, and deliver no results to a dead screen.

The filter button starts the background work with `new FilterTask().execute()` and keeps no reference to the instance it started. The only cancellation anywhere is in onResume, which builds another FilterTask and calls cancel(true) on it straight away. That second task has never been executed, so cancelling it does nothing. The task that is really running is never touched. The cancel call reads as if someone meant to stop the filter work, but it can never reach the work it targets.

This matters because FilterTask is heavy and its last step touches the UI. doInBackground decodes a second full-size copy of the photo, center-crops it with ThumbnailUtils.extractThumbnail, and then runs loadBitmaps, which produces 17 filtered bitmaps one after another. onPostExecute then dismisses pd and calls setAdapterAndListener, which binds mBitmapArray to gallery_filter. Suppose the user presses the filter button and then backs out or rotates the device before those 17 filters finish. The activity is destroyed, but the task runs on, holding the activity and both bitmaps. It then calls pd.dismiss() on a dialog whose window is already gone. That probably produces a window-leak warning at destruction and an exception about the view not being attached to the window manager at dismissal. It also attaches an adapter to a gallery nobody will see again.

The fix starts by keeping the started task in a field, filterTask, so there is something real to cancel. The filter button assigns the new instance to that field before executing it. The flag handling stays exactly as it is: the first press starts the work and later presses only show the gallery.

Next I decide where to cancel. The present code suggests onResume, but that is the wrong moment. Even with a real reference, onResume runs every time the screen comes back to the foreground, long after the work should have been allowed to finish. onPause or onStop are also poor choices. Opening the share chooser from shareImage, or the interstitial that setAds shows as soon as it loads, would pause the screen and kill the filter work. Because flag is already false by then, the gallery would stay empty for the rest of the screen's life. onDestroy is the point where the results truly have nowhere to go, so the cancellation belongs there. The onResume override then has nothing left to do and is dropped.

onDestroy cancels filterTask if one is set and clears the field. It also dismisses pd if it is still showing, before calling super.onDestroy(). Dismissing there rather than waiting for a callback is deliberate. AsyncTask only calls onCancelled once doInBackground returns, and decoding a large photo cannot be interrupted. Waiting for the callback would leave the dialog attached past the window's lifetime.

Inside doInBackground, cancellation can only be noticed between steps, because neither BitmapFactory.decodeFile nor extractThumbnail reacts to interruption. The one check that pays off is right before loadBitmaps, since the 17 filter passes are the bulk of the cost. If isCancelled() is true there, the method returns null without calling loadBitmaps. mBitmapArray keeps whatever it held before. For a first run that is null, but nothing reads it, because AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task. I update the comment above loadBitmaps to say that a cancelled task never reaches onPostExecute.

onPostExecute gets small changes. It clears filterTask, since the work is done. It dismisses pd only if pd is non-null and still showing, because onDestroy or the user's back key may already have closed it. It skips setAdapterAndListener when isFinishing() is true. That covers a narrow window in which the result arrives after finish() but before onDestroy has cancelled anything. Nothing goes wrong there today, but binding an adapter to a screen that is leaving is pointless.

I add onCancelled(String) to the task, mirroring that cleanup on the UI thread. It clears filterTask and dismisses pd if it is still showing. After onDestroy this is usually a no-op, but it keeps the rule simple: whichever callback ends the task leaves no reference and no open dialog behind. It deliberately does not call setAdapterAndListener, so a cancelled task never binds anything. The comments on pd and on FilterTask currently say the dialog is dismissed in onPostExecute and that the three steps always run in order. I update them to mention onDestroy and onCancelled.

Consider the two main cases. First, the user presses the filter button and leaves the screen half a second later. Today onResume has long since cancelled an unrelated instance. The real task finishes all 17 filters, tries to dismiss a detached dialog and binds the gallery of a destroyed activity. With the fix, onDestroy cancels the stored task and closes the dialog. doInBackground returns null at the check before loadBitmaps, or finishes all 17 filters if it is already past the check. onCancelled runs instead of onPostExecute and finds pd no longer showing. Second, the user presses the filter button and waits. Today and after the fix, onPostExecute dismisses the dialog and binds the 17 thumbnails; the only difference is that filterTask is cleared. A later press still sees flag as false and just shows the gallery.

Rotation needs no special handling. The old instance cancels its own task in onDestroy. The new instance starts with flag true and filterTask null, so the next filter press builds thumbnails for the new screen. The save, share and sticker paths do not touch the task and are unaffected. The public FRAMES, STICKERS and THUMBIMAGE arrays and bitmapConvertToFile keep their names and behaviour. The existing test helpers that press buttons and wait for the filter gallery should keep working, because a task that is left alone still reaches onPostExecute and binds the adapter as before.

A test should pin down two things. First, after pressing the filter button and letting the task complete, the gallery gets an adapter with 17 items and the dialog is gone. Second, pressing the filter button and then destroying the activity before the background work completes leaves the task cancelled, the dialog not showing, and no adapter on gallery_filter. That test should also confirm that destroying the activity raises no dismissal exception when the background result arrives late.

@@ -162,9 +162,16 @@
     RecyclerView recyclerFont;
     FrameLayout frame_layout;
     /**
-     * Progress dialog for FilterTask, created in onPreExecute and dismissed in onPostExecute.
+     * Progress dialog for FilterTask, created in onPreExecute and dismissed when the task finishes,
+     * is cancelled, or the screen is destroyed while it is still showing.
      */
     ProgressDialog pd;
+    /**
+     * The filter task this screen started, kept so onDestroy can cancel the very task that is
+     * running; null before the first filter press and again once the task has finished or been
+     * cancelled.
+     */
+    FilterTask filterTask;
     /**
      * The activity itself, kept final so the dialog listeners can build views with it.
      */
@@ -321,7 +328,10 @@
                 // The filter thumbnails are built only on the first press; later presses just show
                 // the gallery that already holds the results.
                 if (flag) {
-                    new FilterTask().execute();
+                    // The task is kept in a field so the same instance can be cancelled when the
+                    // screen is destroyed.
+                    filterTask = new FilterTask();
+                    filterTask.execute();
                     flag = false;
                 }
             }
@@ -759,7 +769,7 @@
     /**
      * The three steps run in order: onPreExecute shows the dialog on the UI thread, doInBackground
      * decodes and filters off it, and onPostExecute hands the results to the gallery back on the
-     * UI thread.
+     * UI thread. A task cancelled by onDestroy gets onCancelled instead of onPostExecute.
      */
     class FilterTask extends AsyncTask<String, Void, String> {
         @Override
@@ -786,8 +796,13 @@
             // extractThumbnail center-crops to that size, so a source with the same aspect ratio
             // is not cropped.
             Bitmap resized = ThumbnailUtils.extractThumbnail(bitmap, Math.round(bmp_Image_set.getWidth() * scale), Math.round(bmp_Image_set.getHeight() * scale));
+            // Decoding and scaling cannot be interrupted, so a cancellation from onDestroy is only
+            // noticed here; the 17 filters are then skipped and mBitmapArray is left untouched.
+            if (isCancelled()) {
+                return null;
+            }
             // mBitmapArray is assigned on this background thread and read only after onPostExecute
-            // runs.
+            // runs, which never happens for a cancelled task.
             loadBitmaps(resized);
             return null;
         }
@@ -795,23 +810,49 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
-            // Guards the dismissal in case the dialog was never created.
-            if (pd != null) {
+            filterTask = null;
+
+            // Guards the dismissal in case the dialog was never created or was already closed.
+            if (pd != null && pd.isShowing()) {
                 pd.dismiss();
+            }
+
+            // A screen that is already finishing gets no adapter; its views are about to go away.
+            if (isFinishing()) {
+                return;
             }
 
             // The gallery adapter is attached only now, so the gallery is never bound to a null
             // array.
             setAdapterAndListener();
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled, so
+            // the gallery is left without filter thumbnails and only the dialog is cleaned up.
+            filterTask = null;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
     }
 
+    /**
+     * Stops the filter task this screen started if it is still running, and closes its dialog
+     * before the window goes away, so no result is delivered to a destroyed screen.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        new FilterTask().cancel(true);
+    protected void onDestroy() {
+        if (filterTask != null) {
+            filterTask.cancel(true);
+            filterTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
